The execute method of the service install task reads its key/value input and runs the install in one long body. Five mutable locals, filled row by row in an if/else chain, stay in scope through the install, the error handling and the schedule clean-up. It is hard to tell which values come from the scheduled input and which from the run itself. Separate reading the input from carrying out the install, so that each can be followed alone. Package order, defaults, log texts and the way bad input fails must stay exactly as they are.

The execute method starts by declaring devScopeIDString, devScopeID, packageIds, loginUserZuid and targetEnv, mixed with locals of a different nature such as exceptionLogTag and emailIdList. The first five exist only to carry what the rows of the task input say. They are declared outside the try because the catch and finally blocks use some of them, so all five remain assignable for the length of the method, although nothing after the loop has any reason to assign them.

The loop does the real reading. It takes KEY and VALUE from each row and branches on SHAREDBY, a PKG_ prefix, LOGINUSERZUID and TARGET_ENV. That is a small, self-contained job with rules of its own: the package index ordering, the production default, the silence on unknown keys. Those rules are now split between comments on the declarations and comments inside the loop, with unrelated locals in between.

I want one object that owns these five values and the one method that fills them. A private static nested class, InstallInput, fits: its fields are the former locals with the same names and initial values, and readRow holds the same chain of branches. The loop in execute shrinks to handing over each row, and every later use says installInput, which tells the reader where the value came from.

The obvious alternative is a static method that parses everything and returns a finished result. That would lose something. If parsing fails halfway, nothing is returned, and the catch block, which logs the scope id, would have nothing to print. Today a scope id read before the bad row does reach that message. So I create the holder before the try and fill it in place, which leaves partial values readable after a failure.

Another option is to copy all rows into a plain map and look the keys up afterwards. It looks shorter, but it changes which error comes first when two rows are bad, and it would let a later good duplicate hide an earlier malformed value. The package keys would still need a pass of their own because they are matched by prefix. Handling rows in arrival order avoids all of that.

Take the rows SHAREDBY=42, PKG_10=7, PKG_2=5 and LOGINUSERZUID=9. At present the loop leaves devScopeIDString as "42", devScopeID as 42 and the login id as 9, and the sorted map yields the package list [5, 7], because index 2 comes before index 10. With no TARGET_ENV row, targetEnv stays PRODUCTION. With the holder, the same branches fill the same TreeMap, so pkgIdsList is again [5, 7] and the target account is requested with 42 and PRODUCTION.

Now take a single row SHAREDBY=42x. The present branch stores the string first and only then calls Long.valueOf, which throws NumberFormatException. The catch logs devScopeID -- 42x and throws a RuntimeException around the original, while devScopeID itself is still null. In readRow I keep the two assignments in that order, so installInput.devScopeIDString is "42x" and installInput.devScopeID is null when the catch and finally blocks read them. The message and the wrapping come out the same.

It is tempting to drop one of the two scope id fields, since one is parsed from the other. I keep both. The example above shows that the string can hold a value when the number does not. The log statements differ too: the install messages pass strings, while the two schedule messages pass Long objects, which the logger's message formatting may print with digit grouping, such as 1,234,567. Merging the fields would alter one set of texts or the other.

Moving the chain into a method raises a question of checked exceptions. Inside execute the calls sit under a catch of Throwable, so anything getEnvironmentType might declare is already accepted. In a separate method it would have to be declared. It probably declares nothing, but that still has to be checked in EnvironmentUtil, so readRow says throws Exception. This costs nothing, because its only call is in that same try, and the exception arrives at the catch unwrapped, exactly as before.

The comments have to move with the code they explain. The note on index order belongs on the packageIds field, the note on the default belongs on targetEnv, and the remark about null keys and malformed numbers belongs in readRow, reworded so that it names execute as the place that catches and wraps. The class also needs a line saying that values read before a bad row are retained, since that is the reason it is filled in place and is easy to undo by accident.

What the outside sees should not move. The scheduler constants refer to this task by the string ServiceInstallTask, so the class name stays, and so does the signature of execute. InstallInput is private and adds nothing for other classes to depend on. The one visible trace is that the stack of a parsing failure gains a frame for readRow; the exception type, its message and the RuntimeException around it are unaffected. The schedule triggering in the clean-up keeps its condition and its texts, and only reads the scope id from the holder.

A test should pin the reading rules through execute, with a scheduler stub supplying the rows. Packages given as PKG_10=7 then PKG_2=5 should reach the install as [5, 7], a repeated index should keep its later value, and an unknown key should have no effect. A missing TARGET_ENV should give PRODUCTION. For SHAREDBY=42x the test should expect a RuntimeException whose cause is a NumberFormatException, and a logged record whose parameters include the raw string 42x. That last case matters most, because it fails if someone later swaps the in-place filling for a returned result. The static helpers called before and after the loop probably need a prepared environment or mocking.

@@ -41,61 +41,69 @@
 	private static final Logger LOGGER = Logger.getLogger(ServiceInstallTask.class.getName());
 
 	private static final String LOG_TAG = ADLMLogUtil.ADLMLoggerErrPrefix.INSTALL  + "_";
+
+	// Values read from the KEY/VALUE rows of the task input. Filled in place, so whatever was read
+	// before a bad row is still there for the error handling in execute.
+	private static class InstallInput {
+		private String devScopeIDString = null;
+		private Long devScopeID = null;
+		// Keyed by the numeric suffix of PKG_ keys, so ids come out in index order, not row order:
+		// PKG_10=7 and PKG_2=5 give [5, 7]. A repeated index keeps the later value.
+		private final TreeMap<Integer, Long> packageIds = new TreeMap<Integer, Long>();
+		private Long loginUserZuid = null;
+		// Default used when no TARGET_ENV row is present.
+		private EnvironmentUtil.EnvironmentType targetEnv = EnvironmentUtil.EnvironmentType.PRODUCTION;
+
+		private void readRow(Map<String, String> inputRow) throws Exception {
+			String varName = inputRow.get("KEY");
+			String varValue = inputRow.get("VALUE");
+			// A row with a null KEY throws here, as do malformed numbers in the parses below; execute
+			// catches, logs and rethrows each case wrapped. Keys matching no branch are ignored.
+			if(varName.equals("SHAREDBY")) {
+				devScopeIDString = varValue;
+				devScopeID = Long.valueOf(devScopeIDString);
+			} else if(varName.startsWith("PKG_")) {
+				int index = Integer.parseInt(varName.substring(4));
+				packageIds.put(index, Long.valueOf(varValue));
+			} else if(varName.equals("LOGINUSERZUID")) {
+				loginUserZuid = Long.valueOf(varValue);
+			} else if (varName.equals("TARGET_ENV")) {
+				targetEnv = EnvironmentUtil.EnvironmentType.getEnvironmentType(Integer.parseInt(varValue));
+			}
+		}
+	}
 	
  	@Override
     public void execute(SystemScheduler zcSystemSchedule) {
 
-		String devScopeIDString = null;
-		Long devScopeID = null;
-		// Keyed by the numeric suffix of PKG_ keys, so ids come out in index order, not row order:
-		// PKG_10=7 and PKG_2=5 give [5, 7]. A repeated index keeps the later value.
-		TreeMap<Integer, Long> packageIds = new TreeMap<Integer, Long>();
+		InstallInput installInput = new InstallInput();
 		List<String> emailIdList = new ArrayList<String>();		
 		// Stays UNKNOWN_ERROR unless the logging console reports failure and supplies its own tag.
 		String exceptionLogTag = "UNKNOWN_ERROR";
-		Long loginUserZuid = null;
 		Long clientSpaceId = AppCreatorUtil.getZohoSpaceId();
 		String clientAccountType = DevZoneWorkspaceUtil.isCreatorSolutionsClient(clientSpaceId) ? "VERT_SOL_CLIENT :: " : "CUST_APP_CLIENT :: ";
 		String clientSpaceIdStr = String.valueOf(clientSpaceId);
 		// Remains null if anything throws before the console status is read, which matters to the
 		// schedule check in the finally block.
 		LoggingEngine.ADLMLoggingEngineStatus adlmLoggingEngineStatus = null;
-		// Default used when no TARGET_ENV row is present.
-		EnvironmentUtil.EnvironmentType targetEnv = EnvironmentUtil.EnvironmentType.PRODUCTION;
 		try {
 			Iterator<Map<String, String>> taskInputIt = zcSystemSchedule.getTaskInput();
 
 			while (taskInputIt.hasNext()) {
-				Map<String, String> inputRow = taskInputIt.next();
-				String varName = inputRow.get("KEY");
-				String varValue = inputRow.get("VALUE");
-				// A row with a null KEY throws here, as do malformed numbers in the parses below;
-				// each case is caught, logged and rethrown wrapped. Keys matching no branch are
-				// ignored.
-				if(varName.equals("SHAREDBY")) {
-					devScopeIDString = varValue;
-					devScopeID = Long.valueOf(devScopeIDString);
-				} else if(varName.startsWith("PKG_")) {
-					int index = Integer.parseInt(varName.substring(4));
-					packageIds.put(index, Long.valueOf(varValue));
-				} else if(varName.equals("LOGINUSERZUID")) {
-					loginUserZuid = Long.valueOf(varValue);
-				} else if (varName.equals("TARGET_ENV")) {
-					targetEnv = EnvironmentUtil.EnvironmentType.getEnvironmentType(Integer.parseInt(varValue));
-				}
+				installInput.readRow(taskInputIt.next());
 			}
 
-			List<Long> pkgIdsList = new ArrayList<>(packageIds.values());
+			List<Long> pkgIdsList = new ArrayList<>(installInput.packageIds.values());
 			LOGGER.log(Level.SEVERE, clientAccountType + "EXECUTING SERVICE INSTALL clientSpaceId -- {0}, "
-					+ "devScopeID -- {1} , PKG IDs -- {2}", new Object[] {clientSpaceIdStr, devScopeIDString, pkgIdsList});
+					+ "devScopeID -- {1} , PKG IDs -- {2}", new Object[] {clientSpaceIdStr, installInput.devScopeIDString, pkgIdsList});
 
-			TargetClientAccount targetClientAccount = TargetClientAccount.getInstance(clientSpaceId, devScopeID, targetEnv);
-			Long loginUserId = AppCreatorUtil.getCurrentUserId(loginUserZuid);
+			TargetClientAccount targetClientAccount = TargetClientAccount.getInstance(clientSpaceId, installInput.devScopeID, installInput.targetEnv);
+			Long loginUserId = AppCreatorUtil.getCurrentUserId(installInput.loginUserZuid);
 
 			ADLMPackagesGridInput gridConfig = ADLMPackagesGridInput.getInstance();
 			gridConfig.add(ADLMPackageData.getInstancesList(pkgIdsList, targetClientAccount));
 
-			ADLMLogNotifierConfig adlmConfig = ADLMLogNotifierConfig.getInstance(devScopeIDString, loginUserId, emailIdList, String.valueOf(loginUserZuid));
+			ADLMLogNotifierConfig adlmConfig = ADLMLogNotifierConfig.getInstance(installInput.devScopeIDString, loginUserId, emailIdList, String.valueOf(installInput.loginUserZuid));
 
 			// Target, grid, notifier and operation are all set before initialize(); the logger and
 			// console taken from the tool belong to that run.
@@ -105,7 +113,7 @@
 			// Picks an arbitrary target app link name for the thread; an empty source-to-target
 			// map makes get() throw NoSuchElementException before the install starts.
 			FunctionBeanConfig.CURRENT_APP_LINK_NAME.set(targetClientAccount.getSourceAppIdsVsTargetAppLinkNames().values().stream().findAny().get());
-			ServiceADLMUtil.initiateInstall(devScopeID, targetClientAccount, pkgIdsList, loginUserZuid, adlmLogger);
+			ServiceADLMUtil.initiateInstall(installInput.devScopeID, targetClientAccount, pkgIdsList, installInput.loginUserZuid, adlmLogger);
 			// Sent before the status check, so the notification goes out on failure too.
 			console.sendFinalNotification();
 			adlmLoggingEngineStatus = console.getLoggingEngineStatus();
@@ -117,10 +125,10 @@
 				throw adlmToolException.getActualException();
 			}
 			LOGGER.log(Level.SEVERE, clientAccountType + "SERVICE INSTALL COMPLETED SUCCESSFULLY FOR clientSpaceId -- {0} , "
-					+ "devScopeID -- {1}", new Object[] {clientSpaceIdStr, devScopeIDString});
+					+ "devScopeID -- {1}", new Object[] {clientSpaceIdStr, installInput.devScopeIDString});
 		}
 		catch(Throwable excp) {
-			LOGGER.log(Level.SEVERE, clientAccountType + LOG_TAG + " :: EXCEPTION IN SERVICE INSTALL clientSpaceId -- {0} , devScopeID -- {1}", new Object[] {clientSpaceIdStr, devScopeIDString});
+			LOGGER.log(Level.SEVERE, clientAccountType + LOG_TAG + " :: EXCEPTION IN SERVICE INSTALL clientSpaceId -- {0} , devScopeID -- {1}", new Object[] {clientSpaceIdStr, installInput.devScopeIDString});
 			LOGGER.log(Level.SEVERE, ADLMLogUtil.ADLMLoggerErrPrefix.INSTALL + " # SERVICE # " + exceptionLogTag + " # " + excp, excp);
 			throw new RuntimeException(excp);
 		}
@@ -138,13 +146,13 @@
 					// A null status, from an exception thrown before the console was read, does
 					// not block triggering; only an explicit FAILURE does.
 					if ( ! (appIdsWithPostPublishSchedule.isEmpty() || LoggingEngine.ADLMLoggingEngineStatus.FAILURE.equals(adlmLoggingEngineStatus)) ) {
-						LOGGER.log(Level.SEVERE, "SERVICE_INSTALL :: Triggering Schedules FOR Dev Scope Id -- {0} ; Client Scope Id -- {1}", new Object[] {devScopeID, clientSpaceId});
+						LOGGER.log(Level.SEVERE, "SERVICE_INSTALL :: Triggering Schedules FOR Dev Scope Id -- {0} ; Client Scope Id -- {1}", new Object[] {installInput.devScopeID, clientSpaceId});
 						ADLMScheduleUtil.triggerFirstSchedule(appIdsWithPostPublishSchedule);
 					}
 				}
 				catch(Exception e) {
 					// Not rethrown, so a scheduling error never replaces the install outcome.
-					LOGGER.log(Level.SEVERE, "SERVICE_INSTALL :: Exception in Triggering Schedules FOR Dev Scope Id -- {0} ; Client Scope Id -- {1}", new Object[] {devScopeID, clientSpaceId});
+					LOGGER.log(Level.SEVERE, "SERVICE_INSTALL :: Exception in Triggering Schedules FOR Dev Scope Id -- {0} ; Client Scope Id -- {1}", new Object[] {installInput.devScopeID, clientSpaceId});
 				}
 			}
 		}
